The list of associations a team is registered with is requested once, when the tab first loads, and then goes stale. If the user leaves the screen and comes back, a registration approved in the meantime does not appear, and an empty page offers no way to ask again. We want the list to bring itself up to date quietly whenever the user returns to the screen, and a tap on the empty message to load again with the loading indicator showing. Repeated loads must never duplicate entries or let an older answer replace a newer one. Tabs not yet opened should stay unloaded.

The tab asks for its data from onRealViewLoaded, right after initView has built the adapter and found the empty view. That suits a lazy tab, because nothing is fetched until the page is really needed. The drawback is that the request hangs on that one event. Nothing in the resume path asks again, so whatever the first reply contained is what the user sees for as long as that view stays loaded.

The second limit is in the success callback. It loops over the reply and adds each record to data without emptying it first, and the comment there says so openly. With a single call that is harmless. With a second call it is wrong: a team with two associations has two rows after the first reply and four after the second. So simply calling fa() more often would trade a stale list for a duplicated one. The callback has to treat each reply as the complete list before any reload can be added.

I therefore swap the contents: take the list out of the reply, clear data, then add everything from the reply. I keep the same list object rather than assigning a new one to the field, because the adapter is constructed with a reference to it and a new object would leave the adapter showing the old records. Reading the reply into a local before clearing also means that a reply without a result fails before the rows already held are touched. For the team above, two replies of two associations now leave two rows, and a second reply with three leaves three.

For the trigger I use the pause and resume pair rather than resume alone. The base class decides when onRealViewLoaded runs, and it may well do so from its own resume handling, which I would have to check. A reload on every resume could then send two requests on first opening. Instead, onPause records that a reload is due and onResume acts on it once. On first opening nothing has been paused, so the flag is false and only the normal load goes out.

The flag is set only when infoAdapter exists. A tab that was never opened has no adapter, so a pause leaves needs_reload false and the later resume fetches nothing, which preserves the lazy behaviour. It also protects the callback, which writes to infoAdapter and no_data_view and needs both. onRealViewLoaded clears the flag too, because it sends its own request. If the base class calls it during super.onResume(), the check that follows finds nothing left to do.

The host adds this fragment to a list of fragments, so it is probably one page in a pager. Moving between neighbouring tabs may not pause the fragment at all, depending on how that pager is set up, and then no reload happens. I accept that. The need is about leaving the screen and coming back, and refetching on every swipe would be more traffic than a slowly changing list deserves. A brief pause, for example under a system prompt, does cost one extra request, which is a small price.

Once several requests can be in flight, order matters. Suppose the first request is slow, the user leaves and returns, and the second reply arrives first with three associations. When the first finally arrives with two, a plain swap would put the older list back. Each call to fa therefore takes the next number, and the callback compares its own number with that of the reply currently shown. Here 1 is less than 2, so the late reply is ignored and the three rows stay.

I compare against the last reply shown and not against the last request sent. The simpler rule of accepting only the newest request has a hole: if request 2 gets no successful answer, the good reply to request 1 would be thrown away and the page would have nothing to show. With shown_request still at 0, the reply to request 1 passes the check and fills the list. If request 2 succeeds later it passes as well, since 2 is not less than 1. Nothing is rejected unless something newer is already on screen.

The empty message is the natural place for a manual retry, because it is what the user is looking at when there are no rows. A click listener on no_data_view calls the same request. A pull gesture would be the more familiar choice, but it needs a container in the layout that I would have to verify or add, and that reaches beyond this class. The existing view is enough and needs no new text or resource.

The two triggers should feel different. A reload on return is something the user did not ask for, so it stays silent, as the request is today. A tap needs a visible response, otherwise an unchanged empty page looks as if the tap was lost. The request builder already takes a boolean in Is_Show_Loading, so fa receives that choice and passes it on. The address and the way the request is sent do not change.

The visibility check below the swap needs no change, but it now works in both directions. If a team had one association and the next reply holds none, data is cleared, its size is 0 and the empty message appears. Under the appending loop the old row would have stayed for good. Going the other way, a tap that brings back one record hides the message and shows the row. The header comment describes appending and says no indicator is ever shown, so it has to be brought in line.

Tests should pin down the behaviour at the callback and lifecycle level. Two successful replies in order leave exactly the second one's records. Replies arriving in reverse order leave the newer records. An older reply is still shown when the newer request never succeeds. A pause and resume after loading sends one further request without the indicator, while the same pair on an unopened tab sends none. A tap on the empty message sends one with the indicator. An empty reply after a filled one brings the message back.

@@ -1,8 +1,10 @@
 /*
  * Lazily loads the associations a team is registered with and shows them in a list. onAttach takes
  * the team id from the host activity. onRealViewLoaded then builds the list and requests the
- * team's /fas endpoint. The success callback appends the parsed records to the list the adapter
- * shares, toggles the empty view and refreshes. No loading indicator is shown for this request.
+ * team's /fas endpoint. The success callback swaps the parsed records into the list the adapter
+ * shares, toggles the empty view and refreshes. The same request runs again when the user comes
+ * back to the screen after leaving it, and when the empty view is tapped. Only the tap shows a
+ * loading indicator.
  */
 package com.calvotro.qingdaofootball.team.fragment;
 
@@ -45,6 +47,15 @@
      */
     List<RegisterFaModel.ResultBean.data> data = new ArrayList<>();
 
+    // Set when a loaded list is paused, cleared once the list is requested again.
+    boolean needs_reload = false;
+
+    // Number of the request sent last. Every request takes the next number.
+    int last_request = 0;
+
+    // Number of the request whose reply is in the list, 0 until the first reply arrives.
+    int shown_request = 0;
+
 
     @Override
     public void onAttach(Context context) {
@@ -64,7 +75,26 @@
         // and no_data_view.
         initView(view);
 
-        fa();
+        // This load covers any reload that was still due.
+        needs_reload = false;
+        fa(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return to the screen reloads. The first load belongs to onRealViewLoaded.
+        if (needs_reload) {
+            needs_reload = false;
+            fa(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tab that was never opened has no adapter yet, and it stays unloaded.
+        needs_reload = infoAdapter != null;
     }
 
     private void initView(View view) {
@@ -74,10 +104,23 @@
         recyclerView.setAdapter(infoAdapter);
 
         no_data_view = view.findViewById(R.id.no_data_view);
+        // The user asked for this load, so it shows the loading indicator.
+        no_data_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fa(true);
+            }
+        });
 
     }
 
-    private void fa() {
+    /**
+     * Requests the full list of associations. Each successful reply replaces the list, unless the
+     * reply to a later request is already shown.
+     */
+    private void fa(boolean show_loading) {
+
+        final int request_no = ++last_request;
 
         NetWorkCallBack netWorkCallBack = new NetWorkCallBack() {
             @Override
@@ -85,12 +128,18 @@
 
                 RegisterFaModel bean = new Gson().fromJson(jsonStr, RegisterFaModel.class);
 
-                // Items are appended without clearing, so the list holds whatever earlier calls
-                // added plus this reply.
-                for (int i = 0; i < bean.getResult().getData().size(); i++) {
-                    data.add(bean.getResult().getData().get(i));
+                // A late reply to an older request must not replace the list of a newer one.
+                if (request_no < shown_request) {
+                    return;
+                }
 
-                }
+                List<RegisterFaModel.ResultBean.data> latest = bean.getResult().getData();
+
+                // The list object stays the same, since infoAdapter holds a reference to it. Only
+                // its contents are swapped for this reply.
+                data.clear();
+                data.addAll(latest);
+                shown_request = request_no;
 
                 if (data.size() == 0) {
                     no_data_view.setVisibility(View.VISIBLE);
@@ -103,7 +152,7 @@
             }
         };
 
-        new NetWorkUtils(getActivity()).Is_Show_Loading(false).SetCallback(netWorkCallBack).Get(Interface.team_base + team_id + "/fas");
+        new NetWorkUtils(getActivity()).Is_Show_Loading(show_loading).SetCallback(netWorkCallBack).Get(Interface.team_base + team_id + "/fas");
     }
 
 
